Refreshing the favourite employees widget repeats its work for each widget id. With several widgets placed, the same favourites and employees are read again for every id, and the same layout is sent to all instances each time. The row refresh, however, reaches only the ids named in the request, so an older widget can receive the new layout while keeping old rows. One refresh should read the data once, and every placed widget should get the layout and fresh rows once. The choice between list and empty text must stay as it is, and a request without ids must still do nothing.

I start with what one call of onUpdate does today. It creates a DatabaseHelper and then loops over appWidgetIds. For each id, updateAppWidget builds a complete RemoteViews, and that object is pushed to the single id. Then notifyAppWidgetViewDataChanged is called with the whole appWidgetIds array, and finally the same views are pushed again through a ComponentName, which addresses every instance of the provider. The loop therefore mixes work for one id with work for all of them.

The cost grows with the number of ids. With three ids, readFavourites runs three times, and readEmployees also runs three times if there are favourites. There are six updateAppWidget pushes, three of which go to every placed instance, and three notifications that each name all three ids. None of this repetition gives a different result, because the appWidgetId parameter of updateAppWidget is never used when the decision about the list is made, and the views are sent to all instances anyway.

There is also a mismatch in reach. The push by component name covers every placed widget, whereas the notification covers only the ids in the request. The platform can call onUpdate with a subset, typically when the user places another widget. Suppose widget 11 is already on the screen and the request names only 14. Today both receive the new layout, but only 14 is told to refetch its rows. Widget 11 can then switch between list and text according to current data while its list still holds what it fetched earlier.

The root of both problems is that the code treats a shared layout as if it belonged to one widget. I want onUpdate to be a single pass instead: decide once whether there is anything to list, build one layout, push it once by component name, and then notify every placed instance. The push by component name already exists, so I keep that one and drop the push per id, which it makes redundant.

For the notification I ask the AppWidgetManager for the ids of the same ComponentName. That gives the layout and the row refresh the same audience. For the example above, the new code notifies 11 and 14 rather than only 14. The alternative is to narrow the push to appWidgetIds, which would also make the two agree, but then widget 11 would no longer get the current list-or-text choice, which it gets today. Widening the smaller of the two is the safer direction.

The order also changes. At present the notification comes before the push by component name in each round. I send the layout first and notify afterwards, so the remote adapter is set on lvEmployees before the rows are requested. The notification still goes out when the empty text is chosen, as it does now, so a list that is currently hidden does not hold on to old data either.

The data part can shrink as well. The provider collects matching employees into employeeFavourites, but the only thing it does with that list is test whether its size is above zero. The rows come from FavEmployeesWidgetService, which fills each one from its own employeeFavourites. So the provider needs a yes or no answer, and I express it as hasFavouriteEmployees. With the list gone, the three private fields have no purpose. They only carried state between calls, which is why the list had to be cleared before each use. The imports of Employee and Favourites go with them, since local type inference covers the remaining uses.

The matching rule must not move. A favourite counts when its sectionType is 47 and its elementId equals the employeeId of an employee that was read. I keep the same two early exits, so employees are still not read when there are no favourites. The number 47 gets a private name in the companion object, because the rule now stands in a method of its own and the name replaces the inline comment that explained it.

Take the favourites (47,5), (12,5), (47,3), written as section type and element id, with employees 3 and 5 and the ids 11, 12 and 13. The present code builds the list of employee 5 and employee 3 three times, finds a size of 2 each time, and shows lvEmployees. The new code reads both tables once, stops at the first favourite because employee 5 exists, gets true, and shows lvEmployees as well. One push and one notification follow, and each of them covers all three widgets.

Now take a single favourite (12,5) with the same employees. Today the inner loop over employees is never entered, because 12 is not 47, so the size stays 0 and tvNoFavEmployees is shown. Under the new check, any returns false and the same text appears. The same holds for (47,9), where the section type fits but no employee has id 9. No favourites at all and an empty employee table also give false through the two early exits.

One edge case needs attention because the loop disappears. With an empty appWidgetIds array the loop body never runs, so today nothing is read or pushed. A plain single pass would read the database and push to every instance even then. I therefore return early when the array is empty. MainActivity obtains ids through getAppWidgetIds for this component, and that array can be empty when no widget is placed, so the case deserves to be stated explicitly in the code.

As for compatibility, updateAppWidget is private, so I can rename it to buildViews and give it only the context and the boolean. The databaseHelper property is not private, so I leave it where it is, and onUpdate still assigns it before anything else. The class name, the no-argument constructor and the two public key constants, which the activity, the service and a test rely on, are not affected. The header comment describes the update sequence, so it has to describe the single pass.

A test should pin down the reach and the count. With two placed instances and a request naming only one, it should expect a single push to the component and a single notification containing both ids. With an empty array it should expect no calls on the manager. A small table of favourites and employees should fix the choice of view: a match in section 47, a match only in another section, a missing employee, and each table empty. Whether the service's matching rule is exactly the same as this one still has to be checked, because the list and the text agree only if it is.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that lists favourite employees. Each update builds the layout and
- * sets a broadcast click template. It reads the database only to choose between the list and the
+ * Home-screen widget provider that lists favourite employees. Each update builds one layout with a
+ * broadcast click template, sends it to every placed instance and then makes their lists refetch
+ * the rows. It reads the database once per update, only to choose between the list and the
  * empty-state text. The rows come from FavEmployeesWidgetService, which rebuilds the same list
  * itself. A tapped row returns here through onReceive and opens MainActivity with that employee.
  */
@@ -19,8 +20,6 @@
 import com.ralderel.MainActivity
 import com.ralderel.R
 import com.ralderel.database.DatabaseHelper
-import com.ralderel.model.Employee
-import com.ralderel.model.Favourites
 
 import org.parceler.Parcels
 
@@ -31,30 +30,22 @@
 
     lateinit var databaseHelper: DatabaseHelper
 
-    private var employees: List<Employee>? = null
-    private var favourites: List<Favourites>? = null
-    /**
-     * Refilled on every updateAppWidget call; only its size is used, to pick which view is
-     * visible.
-     */
-    private var employeeFavourites: MutableList<Employee> = mutableListOf()
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         databaseHelper = DatabaseHelper(context)
-        for (appWidgetId in appWidgetIds) {
-
-            val views = updateAppWidget(context, appWidgetManager, appWidgetId)
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            val componentName = ComponentName(context, FavEmployeesWidget::class.java)
-            // Makes the list refetch its rows, so the service factory runs onDataSetChanged. The
-            // same views are then pushed to every instance of this provider by component name.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvEmployees)
-            appWidgetManager.updateAppWidget(componentName, views)
+        if (appWidgetIds.isEmpty()) {
+            return
         }
+        val componentName = ComponentName(context, FavEmployeesWidget::class.java)
+        // Nothing in the layout depends on a widget id, so one push serves every instance.
+        val views = buildViews(context, hasFavouriteEmployees())
+        appWidgetManager.updateAppWidget(componentName, views)
+        // Makes the lists refetch their rows, so the service factory runs onDataSetChanged.
+        // appWidgetIds may name only some instances, but the layout above went to all of them.
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        appWidgetManager.notifyAppWidgetViewDataChanged(placedWidgetIds, R.id.lvEmployees)
     }
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
+    private fun buildViews(context: Context, hasFavourites: Boolean): RemoteViews {
 
         val views = RemoteViews(context.packageName, R.layout.fav_employees_widget)
         val intentClick = Intent(context, FavEmployeesWidget::class.java)
@@ -67,30 +58,9 @@
             PendingIntent.getBroadcast(context, 0, intentClick, 0))
         views.setImageViewResource(R.id.ivLogo, R.mipmap.ic_launcher)
         views.setImageViewResource(R.id.ivLine, R.drawable.gray_dashed_line)
-        // Cleared first so repeated updates do not add the same employees again.
-        employeeFavourites.clear()
-        favourites = databaseHelper.readFavourites()
-        if (!favourites.isNullOrEmpty()) {
-            employees = databaseHelper.readEmployees(null)
-            if (!employees.isNullOrEmpty()) {
-                // Results follow the favourites order, and duplicate favourites add an employee
-                // twice. Example: favourites (47,5), (12,5), (47,3) with employees 3 and 5 give
-                // [employee 5, employee 3].
-                for (favourite in favourites!!) {
-                    // 47 is the employee section type
-                    if (favourite.sectionType == 47) {
-                        for (employee in employees!!) {
-                            if (employee.employeeId == favourite.elementId) {
-                                employeeFavourites.add(employee)
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // No favourites, no employees or no match all show the no-favourites text in place of the
         // list.
-        if (employeeFavourites.size > 0) {
+        if (hasFavourites) {
             val adapter = Intent(context, FavEmployeesWidgetService::class.java)
             views.setRemoteAdapter(R.id.lvEmployees, adapter)
             views.setViewVisibility(R.id.tvNoFavEmployees, View.GONE)
@@ -100,6 +70,25 @@
             views.setViewVisibility(R.id.lvEmployees, View.GONE)
         }
         return views
+    }
+
+    /**
+     * Tells whether at least one favourite points to an existing employee. The rows themselves
+     * are read by FavEmployeesWidgetService.
+     */
+    private fun hasFavouriteEmployees(): Boolean {
+        val favourites = databaseHelper.readFavourites()
+        if (favourites.isNullOrEmpty()) {
+            return false
+        }
+        val employees = databaseHelper.readEmployees(null)
+        if (employees.isNullOrEmpty()) {
+            return false
+        }
+        return favourites.any { favourite ->
+            favourite.sectionType == SECTION_TYPE_EMPLOYEE &&
+                    employees.any { employee -> employee.employeeId == favourite.elementId }
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -131,5 +120,7 @@
     companion object {
         const val KEY_ACTION_EMPLOYEE = "KEY_ACTION_EMPLOYEE"
         const val KEY_CLICKED_EMPLOYEE = "KEY_CLICKED_EMPLOYEE"
+        // Section type of favourites whose elementId is an employee id
+        private const val SECTION_TYPE_EMPLOYEE = 47
     }
 }
